In the coin selection screen, the withdrawal and recharge tap branches each build the same extras by hand, so a change to one can silently miss the other. Have those extras defined once, with every tap behaving exactly as it does today.

The item click handler switches on type. The toTb and toCb branches each create a Bundle, put the tapped coin under "coinBean", put the adapter's list under "coinList" with the same cast to ArrayList, and call startActivity. Apart from a space after a comma, only the target class differs: WithdrawalActivity or RechargeActivity. The comment in the toTb branch even has to tell the reader that the keys match the recharge branch, and nothing in the code enforces that. If someone renames a key or adds an extra in one branch, the other still compiles and opens its screen with different data.

I move the construction of the Bundle into a private function, coinExtras, which takes the position, and leave the startActivity calls in the when. Merging toTb and toCb into a single branch would also remove the repetition, but it would then need a second check on type to pick the class. With the helper, the when still reads as one line per destination. The forResult branch stays as it is, because it returns an Intent holding only the coin and then finishes.

Take a tap at position 2 with type "toTb". Today WithdrawalActivity receives the item at position 2 as "coinBean" and the adapter's full data as "coinList", and it receives the same afterwards. With "toCb" the same two extras go to RechargeActivity. A type that matches no branch still does nothing, since the when has no else. The cast keeps its form, so a list that is not an ArrayList fails as before.

Two comments need care. The one about the shadowed adapter parameter speaks of several branches, but only forResult still writes this.adapter, because coinExtras is outside the lambda and reads the field directly. The remark that this screen stays open applies to both destinations, so it belongs above the pair. A test should tap one position under each of the two types and compare both extras and the launched class.

@@ -86,7 +86,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpaceItemDecorationUtils(1))
 
-        // The lambda's own adapter parameter shadows the field, which is why the branches below
+        // The lambda's own adapter parameter shadows the field, which is why forResult has to
         // write this.adapter.
         adapter.setOnItemClickListener { adapter, view, position ->
             when (type) {
@@ -96,23 +96,18 @@
                     setResult(Activity.RESULT_OK, Intent().putExtra("coinBean", this.adapter.getItem(position)))
                     finish()
                 }
-                toTb -> {
-                    // The coin and the full list go under the same keys as in the recharge branch,
-                    // and this screen stays open behind the new one.
-                    val bundle = Bundle()
-                    bundle.putParcelable("coinBean", this.adapter.getItem(position))
-                    bundle.putParcelableArrayList("coinList", this.adapter.data as ArrayList<LorravanUserBalances.AccountsBean.CurrenciesBean>?)
-                    startActivity(WithdrawalActivity::class.java, bundle)
-                }
-                toCb -> {
-                    val bundle = Bundle()
-                    bundle.putParcelable("coinBean", this.adapter.getItem(position))
-                    bundle.putParcelableArrayList("coinList",this.adapter.data as ArrayList<LorravanUserBalances.AccountsBean.CurrenciesBean>?)
-                    startActivity(RechargeActivity::class.java, bundle)
-                }
+                // For both of these, this screen stays open behind the new one.
+                toTb -> startActivity(WithdrawalActivity::class.java, coinExtras(position))
+                toCb -> startActivity(RechargeActivity::class.java, coinExtras(position))
             }
         }
 
+    }
+
+    // The tapped coin and the full list, as both the withdrawal and recharge screens get them.
+    private fun coinExtras(position: Int): Bundle = Bundle().apply {
+        putParcelable("coinBean", adapter.getItem(position))
+        putParcelableArrayList("coinList", adapter.data as ArrayList<LorravanUserBalances.AccountsBean.CurrenciesBean>?)
     }
 
     fun getCoins() {
